PieProgressView draws nonsense when its values do not fit. With a progress outside 0 to 100, the disc keeps the colours of an earlier draw, the number shows the raw value, and a negative value makes the wedge run the wrong way. A border wider than half the view turns the inner disc's bounds inside out. Out-of-range progress should look exactly like 0 or 100, including the number. The border should never be drawn thinner than zero or thicker than the view allows. Stored field values and the look of valid input must stay unchanged.

I start with the colour choice in onDraw. It is a `when (mCurrentProgress)` with the branches `0..19`, `20..49` and `50..100`, and it has no else branch. A value such as 130 or -5 matches none of them, so the three paints keep whatever colours they already have. What the user sees then depends on what was drawn before, which is wrong for a widget that should reflect only its current value.

The wedge has a related problem. Its sweep is `-360 * (mCurrentProgress / 100f)`, and nothing limits it. For 130 the sweep is -468 degrees, which is more than a full turn. For -5 it is +18 degrees, so the wedge runs clockwise from 12 o'clock, although every positive value runs counter-clockwise. A small negative value therefore looks like a small positive progress drawn on the wrong side.

The number in the centre is the raw field as well, so the view prints 130 or -5 next to a shape that cannot represent either. I want the colours, the wedge and the number to agree with each other, and that means all three have to come from the same corrected value.

The second input that can go wrong is `mBorderWidth`. The inner bounds run from `mBorderWidth` to `mWidth - mBorderWidth`, and likewise for the height. In a view of 100 by 100 pixels, a border of 60 gives a left edge of 60 and a right edge of 40, so the rectangle is inverted. What the canvas makes of an inverted rectangle probably depends on the drawing path, and I do not want to rely on it. A negative border is the opposite case: -10 in a 200-pixel view gives bounds of -10 to 210, which reach past the view.

The callers matter for deciding where to correct the progress. LikeAnimationView passes `progress` to `setProgress`, and LikeEnergyRecoverInfoDialog passes `mPoint`. Both are variables and not fixed numbers, so the view should be able to cope with any Int. Whether those values ever leave 0 to 100 in practice still has to be checked, but the correction costs very little either way.

One option is to clamp inside `setProgress`. That is not enough, because `mCurrentProgress` is a public var and can be written directly, which would bypass the clamp. A custom setter on the property would cover both routes, but then code that writes 130 and reads the field back would get 100. Throwing an exception for bad values would be worse still, since a harmless display glitch would become a crash. I prefer to leave the stored value alone and correct it only when drawing.

The border width points to the same place. Its upper limit depends on the laid-out size, which changes with each layout and is not known when the value is set. Clamping the stored field would also lose information: a border that is too thick for a small layout may fit perfectly after the view grows. If the limit is worked out from `mWidth` and `mHeight` on every draw, the configured width comes back by itself as soon as there is room.

So onDraw begins by taking two local values, `progress` from `drawableProgress()` and `borderWidth` from `drawableBorderWidth()`, and uses only these from then on. The first is `mCurrentProgress.coerceIn(0, 100)`. The second limits the border to the range from 0 to half of the shorter side. At zero size the range collapses to 0 to 0, which `coerceIn` accepts, because it only rejects a minimum above the maximum. A draw before the first layout therefore stays harmless.

I use the shorter side because the view need not be square. In a view 200 wide and 100 high, a border of 60 still leaves a valid horizontal span of 60 to 140, but the vertical span would be 60 to 40. With the limit of 50, the spans are 50 to 150 and 50 to 50. The inner oval then has no area, so only the outer disc remains, which is the sensible picture of a border that fills everything.

The colour choice moves into `applyProgressColors`, which takes the corrected progress as a parameter. I write its conditions as `progress < 20`, `progress < 50` and else. For every integer from 0 to 100 this selects the same branch as the present ranges: 19 and 20 still fall on different sides, and so do 49 and 50. The else branch also means that no input can leave the paints untouched, so old colours cannot survive a draw even if someone changes the clamping later.

Working through two examples confirms the result. A progress of 130 today keeps the earlier colours, sweeps -468 degrees and prints 130. With the correction it takes the colours for 50 and above, sweeps -360 degrees and prints 100. A progress of -5 today sweeps +18 degrees and prints -5. Afterwards it takes the lowest range's colours, has a sweep of zero and prints 0. A valid value such as 60 still sweeps -216 degrees and prints 60.

The inner disc and the wedge currently build the same rectangle twice from the same four expressions. Since I have to touch all eight uses of the border there, I build that rectangle once and draw both shapes with it. This keeps them from ever disagreeing about the inset. The comment on `mRect` says that it is rebuilt for each inner shape, so it has to change too, along with the comments that describe out-of-range progress and the drawing steps.

The visible change for a caller is limited to input that cannot be drawn properly today. The one deliberate loss is that the centre no longer prints a number such as 130. I accept that, because a full pie labelled 130 contradicts itself, and code that needs the real figure can still read `mCurrentProgress`. `setProgress` keeps its signature, stores its argument as given and still calls `invalidate`.

A test should draw the view to a bitmap after a layout at a fixed size. It should check that 130 renders the same pixels as 100, and -5 the same as 0, also when another colour range has been drawn just before. It should pin the boundaries 19, 20, 49 and 50, and check that `mCurrentProgress` still reads 130 after the draw. For the border, widths of 50 and 60 in a 100-pixel square should look alike, -10 should look like 0, and a width of 10 in a 200-pixel square should keep its inner span of 10 to 190.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator: an outer disc, an inner disc inset by the border width, a
  * pie wedge for the current progress, and the progress number centred as text. XML attributes set
- * the border width and text size once, during construction. setProgress stores the value and
- * invalidates. onDraw then picks colours for all three paints from the progress range (0-19,
- * 20-49, 50-100) and redraws. onLayout caches the width and height that onDraw uses for all
- * geometry, so any draw before the first layout works with a zero size.
+ * the border width and text size once, during construction. setProgress stores the value as given
+ * and invalidates. onDraw then limits the progress to 0-100 and the border to what fits the view,
+ * picks colours for all three paints from the progress range (0-19, 20-49, 50-100) and redraws.
+ * Only the drawn values are limited; the fields keep what was written to them. onLayout caches the
+ * width and height that onDraw uses for all geometry, so any draw before the first layout works
+ * with a zero size.
  */
 package com.obrovan.jshulib.widget
 
@@ -36,7 +38,8 @@
     private var mHeight = 0
     private var mWidth = 0
     /**
-     * Rebuilt several times in each onDraw, once for the outer disc and once for each inner shape.
+     * Rebuilt twice in each onDraw, once for the outer disc and once for the inner disc and the
+     * wedge, which share the same bounds.
      */
     private lateinit var mRect: RectF // 扫描的矩形
     private lateinit var mOutCirclePaint: Paint // 外圆paint
@@ -45,13 +48,14 @@
     private lateinit var mTextPaint: Paint // 文字paint
 
     /**
-     * Setting this field directly does not redraw; setProgress does. A value outside 0..100
-     * matches no branch in onDraw, so the paints keep the colours from the last draw or from init.
+     * Setting this field directly does not redraw; setProgress does. The field keeps a value
+     * outside 0..100 as written, but onDraw shows it as the nearest end of that range.
      */
     var mCurrentProgress = 60 // 默认当前进度60
     /**
      * getDimension returns pixels, and this default is used as is, so without the attribute the
-     * border is 10 pixels rather than 10dp.
+     * border is 10 pixels rather than 10dp. The field keeps a width that does not fit the view,
+     * but onDraw limits it to the current size.
      */
     var mBorderWidth = CONST_VAL_DEAULT_BORDER_WIDTH // 边框宽度 默认10f
     var mTextSize = CONST_VAL_DEAULT_TEXT_SIZE
@@ -110,6 +114,45 @@
     }
 
     /**
+     * The progress to draw: mCurrentProgress, moved to the nearest end of 0..100 if it lies
+     * outside. For example, 130 is drawn as 100 and -5 as 0.
+     */
+    private fun drawableProgress(): Int = mCurrentProgress.coerceIn(0, 100)
+
+    /**
+     * The border width to draw: mBorderWidth, but never negative and never more than half of the
+     * shorter side. At that upper limit the inner oval has no area and only the outer disc shows.
+     * Before the first layout both sides are 0, so the result is 0 too.
+     */
+    private fun drawableBorderWidth(): Float {
+        val maxBorderWidth = minOf(mWidth, mHeight) / 2f
+        return mBorderWidth.coerceIn(0f, maxBorderWidth)
+    }
+
+    /**
+     * Every progress reaches one of the branches, so no paint keeps a colour from an earlier draw.
+     */
+    private fun applyProgressColors(progress: Int) {
+        when {
+            progress < 20 -> {
+                mOutCirclePaint.color = resources.getColor(R.color.pie_progress_between_0_and_20_out)
+                mInnerCirclePaint.color = resources.getColor(R.color.pie_progress_between_0_and_20_inner)
+                mProgressPaint.color = resources.getColor(R.color.pie_progress_between_0_and_20_progress)
+            }
+            progress < 50 -> {
+                mOutCirclePaint.color = resources.getColor(R.color.pie_progress_between_20_and_50_out)
+                mInnerCirclePaint.color = resources.getColor(R.color.pie_progress_between_20_and_50_inner)
+                mProgressPaint.color = resources.getColor(R.color.pie_progress_between_20_and_50_progress)
+            }
+            else -> {
+                mOutCirclePaint.color = resources.getColor(R.color.pie_progress_above_50_out)
+                mInnerCirclePaint.color = resources.getColor(R.color.pie_progress_above_50_inner)
+                mProgressPaint.color = resources.getColor(R.color.pie_progress_above_50_progress)
+            }
+        }
+    }
+
+    /**
      * drawArc(mRect, 0f, 360f, false, paint)
      * 第一个参数：RectF,即矩形
      * 第二个参数：float startAngle, 圆弧起始的角度
@@ -119,25 +162,14 @@
      * */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The fields may hold values that cannot be drawn, so everything below uses these two
+        // limited values instead of mCurrentProgress and mBorderWidth.
+        val progress = drawableProgress()
+        val borderWidth = drawableBorderWidth()
+
         // Colours are chosen again on every draw; for example, a progress of 35 falls in 20..49
         // and uses that range's three colours.
-        when (mCurrentProgress) {
-            in 0..19 -> {
-                mOutCirclePaint.color = resources.getColor(R.color.pie_progress_between_0_and_20_out)
-                mInnerCirclePaint.color = resources.getColor(R.color.pie_progress_between_0_and_20_inner)
-                mProgressPaint.color = resources.getColor(R.color.pie_progress_between_0_and_20_progress)
-            }
-            in 20..49 -> {
-                mOutCirclePaint.color = resources.getColor(R.color.pie_progress_between_20_and_50_out)
-                mInnerCirclePaint.color = resources.getColor(R.color.pie_progress_between_20_and_50_inner)
-                mProgressPaint.color = resources.getColor(R.color.pie_progress_between_20_and_50_progress)
-            }
-            in 50..100 -> {
-                mOutCirclePaint.color = resources.getColor(R.color.pie_progress_above_50_out)
-                mInnerCirclePaint.color = resources.getColor(R.color.pie_progress_above_50_inner)
-                mProgressPaint.color = resources.getColor(R.color.pie_progress_above_50_progress)
-            }
-        }
+        applyProgressColors(progress)
 
         // The outer disc fills the whole view; if width and height differ, it is drawn as an oval.
         mRect = RectF(
@@ -151,30 +183,26 @@
         canvas?.drawArc(mRect, 0f, 360f, false, mOutCirclePaint)
 
         // Insetting all four sides by the border width leaves a visible ring of the outer colour.
-        // For a 200px view with a 10px border, the inner oval spans 10..190 on each axis.
+        // For a 200px view with a 10px border, the inner oval spans 10..190 on each axis. The
+        // limited border width keeps the right and bottom edges from crossing the left and top.
         mRect = RectF(
-            mBorderWidth,
-            mBorderWidth,
-            mWidth - mBorderWidth,
-            mHeight - mBorderWidth
+            borderWidth,
+            borderWidth,
+            mWidth - borderWidth,
+            mHeight - borderWidth
         )
         canvas?.drawArc(mRect, 0f, 360f, false, mInnerCirclePaint)
 
         // Same bounds as the inner disc, so the wedge covers part of the inner disc and never the
         // ring.
-        mRect = RectF(
-            mBorderWidth,
-            mBorderWidth,
-            mWidth - mBorderWidth,
-            mHeight - mBorderWidth
-        )
         // The wedge starts at -90 degrees (12 o'clock) and the negative sweep runs
-        // counter-clockwise; progress 60 gives a sweep of -216 degrees. useCenter true joins the
-        // arc ends to the centre to form a pie slice.
+        // counter-clockwise; progress 60 gives a sweep of -216 degrees. The sweep stays within
+        // one full turn because progress is at most 100. useCenter true joins the arc ends to the
+        // centre to form a pie slice.
         canvas?.drawArc(
             mRect,
             -90f,
-            -360 * (mCurrentProgress / 100f),
+            -360 * (progress / 100f),
             true,
             mProgressPaint
         )
@@ -184,7 +212,7 @@
         val top = mTextPaint.fontMetrics.top
         val bottom = mTextPaint.fontMetrics.bottom
         canvas?.drawText(
-            "$mCurrentProgress",
+            "$progress",
             mWidth / 2f,
             mHeight / 2f + (bottom - top) / 2 - bottom,
             mTextPaint
@@ -210,7 +238,8 @@
 
     /**
      * invalidate schedules onDraw, which recolours the paints and redraws the wedge and number for
-     * the new value.
+     * the new value. Any Int is accepted: a value below 0 is shown as 0 and a value above 100 as
+     * 100, while mCurrentProgress keeps the value passed in.
      */
     fun setProgress(progress: Int) {
         mCurrentProgress = progress
